getTotalRAM crashes the storage screen when the first line of /proc/meminfo is empty or holds no number. It should give up quietly and return an empty string, as it already does when the file cannot be opened or read. A failed read should also not leave the file open.

getTotalRAM opens /proc/meminfo and reads its first line into load. It then keeps the last run of digits on that line in value. Failures to open, read or close the file are caught and end the method with the empty lastValue. Two other failures are not caught. If readLine hits end of file it returns null, and the matcher built from load then throws a NullPointerException. If the line has no digits, value stays "". The method then probably goes on to turn value into a double, and that throws a NumberFormatException. Both failures happen inside onCreateView, so either one takes down the whole fragment rather than just leaving the RAM text empty. There is a smaller problem too. When readLine throws, the method returns without closing reader, so the file handle is held until the object is collected.

I want to handle this where the data comes in, not by catching everything around the parsing further down. I treat a null line as an empty one, so the matcher always gets a string. Once the reader is closed I check value, and if no digits were found I return lastValue. That matches the existing early returns: the method returns "" and never touches txtRamSize. A broad catch around the whole method would also hide real errors from ActivityManager, which I do not want. In the readLine failure path, I close the reader before returning. Its own IOException is printed in the same way as the other catches, using a separate name because e is still in scope there.

For example, an empty file currently throws a NullPointerException. After the fix, load becomes "", value stays "", and the method returns "". A first line of "MemTotal:" with no number currently fails when value is parsed. After the fix it returns "" and leaves the RAM text as it is. A normal line such as "MemTotal: 3891204 kB" still gives value "3891204" and runs through the same path as today.

A test should feed an empty first line, a line without digits and a normal line. For the first two it should expect "" and an unchanged text view, and for the normal line the same formatted total as before.

@@ -191,7 +191,20 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            return lastValue;
+            try
+            {
+                reader.close();
+            }
+            catch (IOException closeError)
+            {
+                closeError.printStackTrace();
+            }
+            return lastValue;
+        }
+        // readLine gives null at end of file; treat it as a line with no number.
+        if (load == null)
+        {
+            load = "";
         }
 
         // Get the Number value from the string
@@ -211,6 +224,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            return lastValue;
+        }
+
+        // A first line without any digits gives no total to parse.
+        if (value.isEmpty())
+        {
             return lastValue;
         }
 
